On the cloud storage purchase page, the expiry date, the order check and the create-order button sit at the end of the scrolling options. On a small screen or with many services, a buyer has to scroll past everything to see or confirm the purchase. The priced choices are also hard to read: each service squeezes price and duration into one short label, and the picture service shows only a price without saying what it buys. Keep the order controls always in view, and make each priced choice state clearly what is bought and what it costs. Selection and ordering behaviour must stay the same.

The options branch of the page is one Column with weight(1f), verticalScroll and 16.dp of padding. Everything goes into it: the device id, the choice sections, and then the expiry text, the check-order TextButton and the create-order button. Because the last three are ordinary children of the scrolling column, their position depends on how many options come before them. That is the whole cause of the first problem: nothing separates the things a buyer chooses from the things a buyer acts on.

This matters more here than on a settings page, because the expiry date is feedback on the choice. uiState.expireDateText presumably changes when a different service or cycle is picked, and today that change can happen below the fold. Someone comparing two services then has to scroll down, read the date, scroll back up, pick the other one and scroll down again.

The second problem is in how priced options become labels. ChoiceRow takes a list of Triples, so an option can carry one string, a selected flag and a click. For a service, the present code joins the price format, a literal " / " and the month format into that single string. For the picture service, the string is the price format alone. The data for a better label is already at hand, but the shape of the row leaves no second slot for it.

A concrete case: take a priceUnit of "$", a service with price "9.99" and monthCount 3, and suppose the formats render as "$9.99" and "3 months". The chip now reads "$9.99 / 3 months". If the picture option costs "1.99", its chip reads just "$1.99", and nothing on that chip says it is the picture service. With the new rows the service shows "3 months" at the start and "$9.99" at the end, and the picture option shows the text of cloud_record_alarm_pic next to "$1.99".

For the order controls, I want a footer that lives outside the scroll. The smallest structural way is a private layout composable with two slots, a footer and a scrolling content. It takes over the weight(1f) that the present Column has, so it fills what the page leaves free. Inside it, the scrolling column has the weight and the footer has none, so Compose measures the footer first and gives the rest to the options.

I consider drawing the footer after the when expression instead, but then the page has to repeat the conditions that lead to the else branch, so that the footer does not appear under a loading, error or empty state. Two copies of that decision can drift apart. Keeping the footer inside the else branch means it exists exactly when the options exist, which is how the controls behave today.

The scrolling part keeps its settings: rememberScrollState, 16.dp of padding and 12.dp between children. The one thing I add is fillMaxWidth, so the drag area does not depend on how wide the widest child happens to be. The weight fills its share, so with only a couple of options the footer still rests at the bottom of the page and does not float up under the last choice.

In the footer the expiry text and the check-order button share a row, with the create-order button beneath them. The text has weight(1f), so a long date wraps within its own space and the button keeps its width. A Surface with a little tonal elevation sets the footer apart from the options that slide behind its edge. It costs some height permanently, and placing the date and the check side by side keeps that cost down.

The enabling rules move over untouched. The check is enabled when uiState.orderId is not blank, and the create button follows uiState.createButtonEnabled. With an orderId of "" the check is disabled today and stays disabled in the footer; with "A1" it is enabled in both. I do not want a layout change to alter when an order can be checked or placed, so I add no condition of my own. The label of the check button is still called with the TextButton's own row scope as receiver argument, since the innermost this inside that lambda is unchanged.

For the priced choices I add a small private class with a label, a price, a selected flag and a click, and a list composable that draws one full-width row for each. Widening ChoiceRow with an optional price would be the alternative, but choices without a price have no use for it, and a chip is a poor place for two aligned values. ChoiceRow therefore stays as it is for the choices that carry no price. Full-width rows also line the prices up at the end of each row, which is what makes comparing them quick.

Accessibility falls out of the same rows. The whole row is selectable with the RadioButton role, and the RadioButton inside has a null onClick, so there is one target per option and not two. selectable merges its children, so a screen reader should treat the duration and the price as one item. The surrounding column is marked as a selectable group, which tells the reader that the rows belong together.

Clicks keep their meaning. A service row calls onSelectService with service.serviceId, and the picture row calls onPictureServiceClick directly. Tapping a row that is already selected still reaches the callback, so whatever the callback does with a repeated tap continues to apply. The picture row is selected under the same comparison as now, alarmMode against CloudBuyAlarmMode.PicturePush, and it appears only when showPictureServiceSection is true and a picture option exists. The public parameters of the page do not change either, so whoever hosts it has nothing to adapt.

One thing still has to be checked by eye. The footer ends at the bottom of the page, so if the host draws behind the system navigation bar and applies no insets, the create button could sit close to that bar. Content scrolled to its end would meet the same bar today, so I regard insets as the host's decision and leave them alone. Large font scales and landscape deserve a look too, because there the fixed footer takes a bigger share of the height.

A Compose UI test can pin this down well. With a long list of services in a short window, the create-order button and the expiry text should be displayed without any scrolling, and the last service should still be reachable by scrolling to it. Further cases should assert that a service row carries both its duration and its price, that the picture row carries its name, that a tap passes the right serviceId, and that a blank orderId leaves the check disabled. A last case with no options should confirm that the footer is absent.

@@ -6,21 +6,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.paypal.checkout.paymentbutton.PaymentButtonContainer
@@ -32,7 +39,7 @@
 
 /**
  * Cloud storage purchase page: record mode, alarm mode, storage cycle, service and picture service
- * choices, the expiry date, the order check and the create-order button.
+ * choices, above a fixed footer with the expiry date, the order check and the create-order button.
  */
 @Composable
 fun CloudBuyScreen(
@@ -72,9 +79,11 @@
                 illustration = `ComposableSingletons$CloudBuyScreenKt`.emptyIllustration,
             )
             !hasOptions -> `ComposableSingletons$CloudBuyScreenKt`.emptyPlaceholder()
-            else -> Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            else -> ScrollingWithFooter(
+                modifier = Modifier.weight(1f),
+                footer = {
+                    OrderFooter(uiState = uiState, onCheckOrder = onCheckOrder, onCreateOrder = onCreateOrder)
+                },
             ) {
                 Text(deviceId)
                 ChoiceRow(
@@ -110,36 +119,103 @@
                     )
                 }
                 if (uiState.showServiceSection) {
-                    ChoiceRow(
+                    PriceChoiceList(
                         uiState.serviceOptions.map { service ->
-                            Triple(
-                                stringResource(R.string.cloud_buy_option_price_format, uiState.priceUnit, service.price) +
-                                    " / " + stringResource(R.string.cloud_history_service_month_format, service.monthCount),
-                                service.selected,
-                            ) { onSelectService(service.serviceId) }
+                            PriceChoice(
+                                label = stringResource(R.string.cloud_history_service_month_format, service.monthCount),
+                                price = stringResource(R.string.cloud_buy_option_price_format, uiState.priceUnit, service.price),
+                                selected = service.selected,
+                                onClick = { onSelectService(service.serviceId) },
+                            )
                         },
                     )
                 }
                 uiState.pictureOption?.takeIf { uiState.showPictureServiceSection }?.let { picture ->
-                    ChoiceRow(
+                    PriceChoiceList(
                         listOf(
-                            Triple(
-                                stringResource(R.string.cloud_buy_option_price_format, uiState.priceUnit, picture.price),
-                                uiState.alarmMode == CloudBuyAlarmMode.PicturePush,
-                                onPictureServiceClick,
+                            PriceChoice(
+                                label = stringResource(R.string.cloud_record_alarm_pic),
+                                price = stringResource(R.string.cloud_buy_option_price_format, uiState.priceUnit, picture.price),
+                                selected = uiState.alarmMode == CloudBuyAlarmMode.PicturePush,
+                                onClick = onPictureServiceClick,
                             ),
                         ),
                     )
                 }
-                Text(uiState.expireDateText.asStringResource())
+            }
+        }
+    }
+}
+
+/** Scrolling [content] that leaves room for a [footer] which always stays in view below it. */
+@Composable
+private fun ScrollingWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        footer()
+    }
+}
+
+/** The expiry date next to the order check, with the create-order button below them. */
+@Composable
+private fun OrderFooter(
+    uiState: CloudBuyUiState,
+    onCheckOrder: () -> Unit,
+    onCreateOrder: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(uiState.expireDateText.asStringResource(), modifier = Modifier.weight(1f))
                 TextButton(onClick = onCheckOrder, enabled = uiState.orderId.isNotBlank()) {
                     `ComposableSingletons$CloudBuyScreenKt`.checkOrderLabel(this)
                 }
-                LookCamPrimaryActionButton(
-                    text = uiState.confirmText.asStringResource(),
-                    enabled = uiState.createButtonEnabled,
-                    onClick = onCreateOrder,
-                )
+            }
+            LookCamPrimaryActionButton(
+                text = uiState.confirmText.asStringResource(),
+                enabled = uiState.createButtonEnabled,
+                onClick = onCreateOrder,
+            )
+        }
+    }
+}
+
+/** A priced option: [label] says what is bought, [price] what it costs. */
+private class PriceChoice(
+    val label: String,
+    val price: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+)
+
+/** One full-width radio row per priced option, with the prices aligned at the end. */
+@Composable
+private fun PriceChoiceList(choices: List<PriceChoice>) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        choices.forEach { choice ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = choice.selected, role = Role.RadioButton, onClick = choice.onClick)
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row is the click target, so the radio button itself takes no clicks.
+                RadioButton(selected = choice.selected, onClick = null)
+                Text(choice.label, modifier = Modifier.weight(1f))
+                Text(choice.price)
             }
         }
     }
